A size today only holds a width and a height: you can read them, set them, copy them and compare them for equality. Layout code that needs more has to take both numbers apart and do the sums itself, one axis at a time, and it is easy to mix up an axis or divide by zero. The size should itself be able to give the matching side for a given width or height, scale, take off margins, round up to whole numbers, grow to hold another size, and tell whether it fits inside another. Existing behaviour must stay as it is.

The class is described as an ordered pair of floating-point numbers, typically the width and height of a rectangle, and at the moment that is all it is. It has a getter and a setter per component, a constructor taking width then height, copyTo, copy and an exact equality check. Nothing in it treats the two numbers as one measurement, so any sum on a size has to be written out by whoever holds it.

The rest of the package does need those sums. LabelLayout raises a running maximum height by comparing and setting, and builds a result by rounding width and height up separately; ShapeRenderer2 multiplies both components by 12700.0F; NotesMasterSlide works out a width from a height and the slide's proportions. Each such sum picks its axes by hand, and swapping width and height compiles without complaint.

So I want the size to own the handful of operations that come up in layout: proportional sides, scaling, margins, rounding up, a running maximum and a containment test. I keep to plain methods on this class. A separate helper with static methods would be possible, but it would have to go through the getters and would sit apart from copyTo and copy, where somebody working with sizes looks first.

The main design question is mutation. This type has setters, and copyTo writes into its target, so it is not a value type in the strict sense. For scale, inset and ceiling I return a new SizeF and leave the receiver alone, because a caller who scales a shape's size for drawing rarely wants the stored size altered. The running maximum is the opposite: its whole point is to accumulate into one object, so enlargeToHold changes the receiver, just as copyTo changes its argument. Since the two styles now live side by side, the class comment has to say which method does what.

For proportions I use two methods, heightForWidth and widthForHeight, placed beside the accessors they relate to. Take a size of 960 by 540 and a wanted height of 270. Today a caller writes 270 * 960 / 540 by hand and gets 480; widthForHeight(270) gives the same 480. I multiply before dividing, since dividing first would give 1.777… and bring in a rounding step that the example does not need.

The awkward case is a size whose known side is 0. With doubles nothing throws: the division quietly yields infinity, or NaN if the numerator is 0 as well, and that value then travels on into further layout sums. A size with no height has no proportions to keep, so widthForHeight returns 0 there, and heightForWidth does likewise when the width is 0. The comment states this, because a caller might reasonably expect something else.

scale takes one factor for both axes. A size of 2 by 1.5 scaled by 12700 becomes 25400 by 19050. I considered a second form with separate horizontal and vertical factors, but that would bring back the very axis order I am trying to take out of callers' hands, and two components with different factors can still be passed to the existing constructor.

inset takes a horizontal and a vertical margin and removes each of them twice, once per opposite side. The question is what to do when the margins are larger than the size. A size of 100 by 10 with margins 8 and 6 would come out as 84 by -2, and a negative height makes no sense for a rectangle. I clamp each component at 0, so the result is 84 by 0. The axes are clamped independently, which means that a flat box still reports its true remaining width. A negative margin makes the size larger, and I see no reason to forbid that.

enlargeToHold raises each component only where the other size is strictly larger. Starting from the empty constructor, where both components are 0, holding 40 by 12 and then 25 by 18 ends at 40 by 18, a size that neither input has but that contains both. That is why the comment on the empty constructor mentions this use. I prefer the plain comparison over Math.max here: Math.max returns NaN as soon as one argument is NaN, whereas a comparison with NaN is false, so a single bad measurement does not wipe out the maximum gathered so far.

ceiling rounds both components up and returns the result as a new size, so 12.2 by 3 becomes 13 by 3. I use Math.ceil from the standard library, which needs no import. LabelLayout narrows its rounded values to float; for whole numbers of ordinary label size that narrowing loses nothing, so the results should agree, but whoever moves that call over ought to check it first.

fitsWithin belongs next to isEqualTo, as both compare two sizes component by component. It uses less-or-equal on both axes, so equal sizes fit, and 40 by 18 does not fit in 50 by 12, because the height is too large even though the width is not. There is no attempt to turn the rectangle. As in isEqualTo, NaN makes the answer false, even against a copy of the same size, and I think that is the safe answer for a question about room.

Compatibility is straightforward. The fields, accessors, constructors, copyTo, copy and the equality check keep their present code, and the new methods have names of their own, so code that uses the class today keeps compiling and gets the same values. I am not moving any caller over as part of this. Each of them carries its own order of operations, some with casts as well, and those are better reviewed one at a time.

A test should pin down the cases where a choice was made: both proportion methods with a normal size and with a zero side, inset with margins that exceed one axis only, and enlargeToHold with two sizes that each win on one axis. It should also check that scale, inset and ceiling leave the receiver untouched, that enlargeToHold does not alter its argument, and that a size fits within an equal one. Using different widths and heights throughout matters, because a square would hide swapped axes.

@@ -7,6 +7,9 @@
 
 /**
  * Stores an ordered pair of floating-point numbers, typically the width and height of a rectangle.
+ *
+ * The setters, copyTo and enlargeToHold write to an existing size. scale, inset and ceiling leave
+ * this size alone and return their result as a new one.
  */
 class SizeF extends CloneableBase
 {
@@ -21,7 +24,8 @@
     private double private_Width;
 
     /**
-     * Both components start at 0.
+     * Both components start at 0, so a new size can gather the largest width and the largest
+     * height of several others through enlargeToHold.
      */
     public SizeF()
     {
@@ -35,12 +39,34 @@
         this.private_Height = value;
     }
 
+    /**
+     * The height that goes with the given width when the proportions of this size are kept.
+     * A size without width has no proportions; the result is then 0.
+     */
+    public final double heightForWidth(double width) {
+        if (this.private_Width == 0) {
+            return 0;
+        }
+        return (width * this.private_Height) / this.private_Width;
+    }
+
     public final double getWidth() {
         return this.private_Width;
     }
 
     public final void setWidth(double value) {
         this.private_Width = value;
+    }
+
+    /**
+     * The width that goes with the given height when the proportions of this size are kept.
+     * A size without height has no proportions; the result is then 0.
+     */
+    public final double widthForHeight(double height) {
+        if (this.private_Height == 0) {
+            return 0;
+        }
+        return (height * this.private_Width) / this.private_Height;
     }
 
     /**
@@ -53,6 +79,23 @@
         // Arguments are width then height, even though the fields are assigned in the other order.
         this.private_Height = height;
         this.private_Width = width;
+    }
+
+    /**
+     * Returns a new size with both components multiplied by the factor, e.g. to change the unit.
+     */
+    public SizeF scale(double factor) {
+        return new SizeF(this.private_Width * factor, this.private_Height * factor);
+    }
+
+    /**
+     * Returns a new size with the horizontal margin taken off left and right and the vertical
+     * margin taken off top and bottom. A component too small for its margins becomes 0.
+     */
+    public SizeF inset(double horizontal, double vertical) {
+        return new SizeF(
+                Math.max(0, this.private_Width - 2 * horizontal),
+                Math.max(0, this.private_Height - 2 * vertical));
     }
 
     @Override
@@ -70,10 +113,30 @@
         otherItem.private_Width = this.private_Width;
     }
 
+    /**
+     * Raises each component of this size to that of the other size where the other is larger.
+     * Neither component ever shrinks, and the other size, which must not be null, is not changed.
+     */
+    public void enlargeToHold(SizeF otherItem) {
+        if (otherItem.private_Height > this.private_Height) {
+            this.private_Height = otherItem.private_Height;
+        }
+        if (otherItem.private_Width > this.private_Width) {
+            this.private_Width = otherItem.private_Width;
+        }
+    }
+
     public SizeF copy() {
         SizeF newCopy = new SizeF();
         copyTo(newCopy);
         return newCopy;
+    }
+
+    /**
+     * Returns a new size with both components rounded up to whole numbers.
+     */
+    public SizeF ceiling() {
+        return new SizeF(Math.ceil(this.private_Width), Math.ceil(this.private_Height));
     }
 
     @Override
@@ -91,6 +154,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this size fits inside the other one without being turned. Equal sizes fit; a
+     * size holding NaN never does.
+     */
+    public boolean fitsWithin(SizeF otherItem) {
+        return this.private_Height <= otherItem.private_Height
+                && this.private_Width <= otherItem.private_Width;
     }
 
     @Override
